Picking a sound on the main screen handles any successful result with a request code below 100 as if it came from one of the four sound pickers. Only 11, 12, 21 and 22 mean something. Any other code below 100 falls through the switch with no key chosen. The returned value is then written to the preferences under the empty key, settings are reapplied and the titles are redrawn. A result that is not a sound result should store nothing and trigger nothing. It should only be passed on, as codes from 100 up already are.

Right now onActivityResult first checks that the result is RESULT_OK and that requestCode is below 100. It then reads the picked URI and turns it into a string, with null becoming the empty string. A switch maps the code to a preference key. The key starts as the empty string, and the four cases 11, 12, 21 and 22 set it to pCall1Sound, pSMS1Sound, pCall2Sound and pSMS2Sound. The default branch only breaks. After the switch the code commits putString(key, soundUri) unconditionally, calls app.applySettings and reloads all four titles.

The weakness is that default branch. The guard promises that codes from 100 up are only passed on, but it treats every code below 100 as a sound pick. Take requestCode 5 with RESULT_OK. Today the switch leaves the key at its initial value. The edit then stores the URI string under the empty key, a preference that nothing reads. It also reapplies every setting and redraws all four titles for a result that had nothing to do with sounds. It even reads the EXTRA_RINGTONE_PICKED_URI extra from an intent that was never a ringtone picker's. The stray entry stays in the shared preferences file for good, and every new code below 100 added later would quietly do the same.

I want the code-to-key mapping to say plainly when a code has no key. I'll move it into a small private static method that returns the key for 11, 12, 21 and 22 and null for anything else. onActivityResult will ask for the key first and handle the result only when the result is RESULT_OK and the key is not null. With the key known up front, the requestCode < 100 test is redundant. Every code from 100 up also maps to null, so those results are still only passed on, as before. super.onActivityResult still runs for every result, handled or not.

One alternative the code suggests is to keep the switch and add a return in the default branch. That would skip the super call, and the comment below the block states that super is called for every result, so that is out. Another is to wrap the commit and the four title refreshes in a check on the key. That works, but the handled case would then be decided in two places, the outer guard and an inner check, instead of one. A method that returns null for "not a sound result" keeps the decision in a single condition and leaves the body of the branch as it is.

The handled path keeps the same behaviour. A null picked URI still becomes the empty string. The commit still writes synchronously before applySettings runs, and all four titles are still refreshed from their stored strings. The request code comment that sat above the switch moves onto the new method. The class header comment gains a short clause saying a result with any other request code changes nothing, and the comment above the guard now explains why both high codes and unknown low codes are only passed on.

With requestCode 12 and RESULT_OK, the method returns pSMS1Sound. The picked URI is stored there, settings are reapplied and the titles are refreshed, exactly as now. With requestCode 5 and RESULT_OK, today the empty key gets the value and applySettings runs. With the new lines the key is null, the branch is skipped, and only super.onActivityResult is called. With requestCode 150 both versions skip the branch. With any code and RESULT_CANCELED, nothing is stored in either version.

On edge cases, the picker listeners for the four buttons probably start the picker with exactly 11, 12, 21 and 22. It still has to be checked that none of them uses another code, because such a pick would now be ignored instead of landing under the empty key. The new method is private and static, so the listener classes that take the activity in their constructors are unaffected. The stored format is unchanged: the same four keys hold the same URI strings. An empty key already written by the old code stays in the file as harmless dead data. Clearing it is a separate matter, so I leave it alone.

A test should send RESULT_OK with each of the four sound codes and check that the matching key receives the URI, or the empty string when the picked URI is null. It should also send RESULT_OK with a code such as 5 and check that the preferences gain no empty key and that applySettings is not called. A code such as 150 should stay untouched as well.

@@ -3,7 +3,8 @@
  * chosen call and SMS sound titles for SIM 1 and SIM 2. Check boxes, volume bars and sound buttons
  * are bound to listener classes. A ringtone picker's result comes back to onActivityResult with
  * request code 11, 12, 21 or 22. The picked URI is saved under the matching key, settings are
- * reapplied through app.applySettings and all four titles are refreshed. At start the screen shows
+ * reapplied through app.applySettings and all four titles are refreshed; a result with any other
+ * request code changes nothing. At start the screen shows
  * a purchase-or-exit dialog when a license is required, and otherwise it may show the rating
  * prompt.
  */
@@ -41,30 +42,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes from 100 up belong to other screens and are only passed on.
-        if ((resultCode == RESULT_OK) && (requestCode < 100)) {
+        // Only the four sound pickers have a key. Request codes from 100 up belong to other
+        // screens, and any other code below 100 is not a sound result either, so both are only
+        // passed on.
+        String key = getSoundKey(requestCode);
+        if ((resultCode == RESULT_OK) && (key != null)) {
             // A null picked URI, which the ringtone picker returns for silence, is stored as the
             // empty string.
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             String soundUri = pickedUri != null ? pickedUri.toString() : "";
-            String key = "";
-            // Request codes: 11/12 = SIM 1 call/SMS, 21/22 = SIM 2 call/SMS
-            switch (requestCode) {
-                case 11:
-                    key = "pCall1Sound";
-                    break;
-                case 12:
-                    key = "pSMS1Sound";
-                    break;
-                case 21:
-                    key = "pCall2Sound";
-                    break;
-                case 22:
-                    key = "pSMS2Sound";
-                    break;
-                default:
-                    break;
-            }
             // commit writes synchronously, so the new value is stored before applySettings runs.
             this.preferences.edit().putString(key, soundUri).commit();
             app.applySettings();
@@ -77,6 +63,26 @@
         }
         // super is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the preference key that holds the sound picked with the given request code, or null
+     * when the code does not belong to one of the four sound pickers.
+     * Request codes: 11/12 = SIM 1 call/SMS, 21/22 = SIM 2 call/SMS
+     */
+    private static String getSoundKey(int requestCode) {
+        switch (requestCode) {
+            case 11:
+                return "pCall1Sound";
+            case 12:
+                return "pSMS1Sound";
+            case 21:
+                return "pCall2Sound";
+            case 22:
+                return "pSMS2Sound";
+            default:
+                return null;
+        }
     }
 
     private TextView call1SoundText;
